When a required field of the JSON object passed to `read` holds a JSON null, parsing stops with the reader's generic token error, which names no field and hides any other gaps. Such a field should count as missing and be named alongside the other missing fields. For a repeated key, the last value should decide, even if it is null. Objects with three proper strings must parse as before.

The three branches for `arch`, `libraryName` and `buildId` each call `reader.nextString()` and follow it with an elvis `throw NullPointerException("Null arch")` or its counterpart. That fallback suggests a null was expected to come back from `nextString`, but `JsonReader` does not work that way. When the next token is a JSON null, `nextString` throws an `IllegalStateException` about the token type and never returns null. The elvis side is therefore never reached, and the message that would name the field is never produced.

The failure also happens too early. The KDoc says that the names of missing fields are gathered after the object closes, but a null value aborts the loop before that. Take `{"arch":null,"buildId":"7"}`. Today `nextString` throws on `arch`, and nobody learns that `libraryName` is absent as well. With the new lines, the null is consumed, `arch` stays null, `buildId` becomes "7", and the check after the loop collects " arch libraryName". For `{"arch":"x86","libraryName":null,"buildId":"7"}`, the present lines fail on the second key without naming it, while the new lines lead to " libraryName" being collected.

I could make the existing `NullPointerException` reachable by peeking first, but I decide against it. It would still stop at the first bad field, and it would swap the `IllegalStateException` that a null causes today for an unrelated type. A caller that catches `IllegalStateException` around parsing would then probably let the failure through. Treating null as missing reuses the report that already exists, and that path probably throws `IllegalStateException` too, which is worth confirming in a test. Since all three branches need the same peek, I put it in one small private function that consumes the null with `nextNull()` and otherwise returns `nextString()`. Consuming the token matters, because otherwise the loop would ask for the next name while a value is still pending.

Repeated keys need a clear rule. The KDoc promises that the last value wins, and I keep to that for nulls. If "x86" is followed by a null for `arch`, the field ends up missing and the object is still rejected. In the opposite order, a null followed by "x86" is rejected today and will be accepted, provided the other two fields are present. This is the only kind of input that moves from failure to success, and it follows directly from the documented rule, so the KDoc should spell it out. Numbers are unaffected, because `nextString` still handles every token other than null.

Tests should pin down a null in each of the three fields, with the field's name in the exception message, and a null combined with an absent key, where both names must appear. They should also cover both orders of a repeated key with one null. An object with three strings and an unknown key should still give the same event, and an object or array as a field value should still fail inside `nextString`.

@@ -8,6 +8,7 @@
 package androidx.browser.trusted
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.widget.RelativeLayout
 
@@ -58,9 +59,23 @@
     AdFormat2.ObjectReader,
     ValueValidator {
     /**
+     * Consumes the next value and returns it as a String, or returns null for a JSON null, which
+     * `nextString` would reject.
+     */
+    @Throws(IOException::class)
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
      * Keys may come in any order, and unknown keys are skipped. A repeated key keeps its last
-     * value. After the object closes, the names of any missing fields are gathered, each with a
-     * leading space, and passed to `c.k` with a prefix. For example,
+     * value. A field whose value is a JSON null counts as missing, even if an earlier occurrence
+     * of the same key had a String. After the object closes, the names of any missing fields are
+     * gathered, each with a leading space, and passed to `c.k` with a prefix. For example,
      * `{"arch":"x86","buildId":"7"}` collects " libraryName" and throws.
      */
     @Throws(IOException::class)
@@ -72,15 +87,15 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "arch" -> {
-                    arch = reader.nextString() ?: throw NullPointerException("Null arch")
+                    arch = nextStringOrNull(reader)
                 }
 
                 "libraryName" -> {
-                    libraryName = reader.nextString() ?: throw NullPointerException("Null libraryName")
+                    libraryName = nextStringOrNull(reader)
                 }
 
                 "buildId" -> {
-                    buildId = reader.nextString() ?: throw NullPointerException("Null buildId")
+                    buildId = nextStringOrNull(reader)
                 }
 
                 else -> {
